Deleting video records works on one catalog at a time: the delete request takes a single catalog id, and only that catalog is checked afterwards and removed if it has become empty. A screen that deletes records from several catalogs at once has to send one request per catalog and stitch the separate results back together. If it sends them all under one catalog id, the other catalogs it empties are left behind. Deleting records grouped by catalog should be possible in one request, with one combined result, and every catalog left empty should be removed.

The delete job today is `filterIds`. It unpacks a request id, a context, a list of video ids and one `catalogId`. It walks the list calling `VideoRecordDao.deleteByVideoId` and collects the ids whose delete returned true. Then it asks `VideoRecordDao.existsInCatalog` about that one catalog and calls `CatalogRecordStore.deleteCatalogRecord` when nothing is left. The only public way in is `fetchFilteredIds`, and it carries exactly one catalog id.

That fits a screen that lists one catalog. It fits poorly anywhere records from several catalogs can be selected together, and the download manager activity, which calls `fetchFilteredIds`, is probably such a place. A caller with a mixed selection has two choices. It can send one request per catalog and merge several `sendResult` callbacks, which may come back as separate deliveries it has to count. Or it can send everything under one catalog id, and then only that catalog gets the emptiness check. Every other catalog it emptied keeps an orphan catalog record. The cause is simply that the request format has room for only one catalog.

I want one more job that takes ids grouped by catalog. It deletes all of them, checks every named catalog, and reports one combined list of deleted ids. It belongs beside the other three, since this class exists to be the asynchronous front for these record operations. It follows the same pattern: a new action constant, a public method that packs an `Object[]` and posts it through `post` with `worker`, a case in `execute`, and a private worker method that ends in `sendResult`.

For the argument I'll take a `Map<Integer, List<Integer>>` from catalog id to the video ids to delete in that catalog. I considered two parallel lists, ids and catalog ids of equal length, but they are easy to misalign and have no natural check. I also considered a single flat id list plus a list of catalogs to recheck afterwards. That is workable, but it loses the grouping the caller already has and makes it easy to forget a catalog. A map keyed by catalog says plainly which catalogs should be checked. It needs `java.util.Map`, so that import comes with the change.

I don't want a second copy of the delete loop and the emptiness check, so I'll pull both out of `filterIds` into two small private helpers in the worker. One deletes a list of ids and appends the successful ones to an output list. The other removes a catalog record when `existsInCatalog` says the catalog is empty. `filterIds` then calls them in the same order as now: delete every id, check the one catalog, send `fIds`. Its behaviour doesn't change. It still fails on a null `ids`, still reports only ids whose delete returned true, and still checks the catalog even if nothing was deleted. Its existing comments stay true, and the Chinese comment about removing an empty catalog stays above the call that now does it.

In the new worker method I delete every group first and check emptiness after all deletions are done, not catalog by catalog inside the first loop. That matters when a caller files an id under the wrong catalog. If video 7 really lives in catalog 14 but is listed under 12, and 14 is also a key, a per-group check could look at 14 before 7 is gone and leave 14 behind. With all deletions first, 14 is checked after 7 is deleted and is removed. A catalog that is not a key is never checked, which matches `filterIds`, where only the given `catalogId` is looked at.

For ordering, the combined result follows the map's iteration order, then list order within each group. A caller that cares about order can pass a `LinkedHashMap`. I'll say this in a comment rather than copy the map into some ordered type, because the caller already chooses the map type. The other public methods here hand their lists to the worker as-is, and copying only here would be inconsistent.

A null list for a catalog is treated as no ids, and that catalog is still checked. That is what `filterIds` does with an empty list, and it gives a caller a way to ask for an emptiness check without deleting anything. The map itself must be non-null and its keys must be non-null, because a key is unboxed to an `int` when the catalog is checked. That mirrors how `filterIds` expects `ids` to be non-null, and I'll state it in the comment rather than add a guard the other jobs don't have.

A worked example: a caller wants to delete video 3 and video 5 from catalog 12 and video 7 from catalog 14. The delete of 5 fails, catalog 12 still holds another record after 3 goes, and catalog 14 holds nothing after 7 goes. Today the caller sends two requests: `fetchFilteredIds` with ids [3, 5] and catalog 12, then ids [7] and catalog 14. It gets back [3] and [7] as two deliveries. Catalog 12 stays, catalog 14 is removed. If it sent [3, 5, 7] under catalog 12 alone, it would get [3, 7] in one delivery, but catalog 14 would keep its record with no videos. With the new job it sends the map {12: [3, 5], 14: [7]} once. It gets [3, 7] in one delivery, catalog 12 stays and catalog 14 is removed.

A second case: the map {20: []}, where catalog 20 has no records. Nothing is deleted, the check finds catalog 20 empty and removes its record, and the result is an empty list. Today the same outcome needs `fetchFilteredIds` with an empty list and catalog 20. Both paths now go through the same helpers.

Nothing existing changes for callers. `fetchFilteredOne`, `fetchFilteredIds` and `fetchFilteredPages` keep their signatures, arguments and action numbers. The new constant is 4, so the `execute` switch keeps dispatching 1 to 3 as before, and unknown types still fall to `default` with no result. The new public method drops the request when `callback` is null, like the others, so nothing is posted. The worker method carries `@SuppressWarnings("unchecked")` for the cast of `a[2]` to the map type, as `filterPages` does for its list cast.

The header comment at the top of the file says the class offers three jobs and lists them. That becomes false, so I'll change it to four and add a sentence for the grouped delete, leaving the descriptions of the other jobs alone. I'll also give the new public method a short doc comment stating what the map means, since that is the one thing a caller must get right.

A test should pin down several things. The combined result holds only successfully deleted ids, in map then list order. Every key catalog with no remaining records is removed, and a key catalog that still has records is kept. The emptiness checks happen after all deletions, using the misfiled-id case above. A null list counts as empty. Alongside that, a regression test should show `fetchFilteredIds` still returns [3, 7] for [3, 5, 7] when 5 fails, and still removes its catalog only when it is empty.

Transactions and rollback across groups are out of scope. Each delete is as independent as it is in `filterIds` today, and a failed delete is reported by leaving the id out, not by aborting the request.

@@ -1,9 +1,10 @@
 /*
- * Offers three database jobs on video records. Each is sent through DbWorker.post with
+ * Offers four database jobs on video records. Each is sent through DbWorker.post with
  * ListFilterWorker as executor and an Object array of arguments. execute picks the job by
  * task.type, and each job unpacks the array by position, works through VideoRecordDao and
  * CatalogRecordStore, and passes its list with the request id to sendResult. One job reads a
- * catalog's records. One deletes records by id and removes the catalog once it is empty. One makes
+ * catalog's records. One deletes records by id and removes the catalog once it is empty. One does
+ * the same for ids grouped under several catalogs, in a single request with one result. One makes
  * sure a catalog exists before inserting records into it.
  */
 package com.kk.union.kkyingyuk.async;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频记录的异步数据库接口
@@ -36,6 +38,7 @@
     private final static int ACTION_FETCH_ONE =  1;
     private final static int ACTION_FETCH_IDS =  2;
     private final static int ACTION_FETCH_PAGES =  3;
+    private final static int ACTION_FETCH_GROUPS =  4;
 
     private AsyncListFilter() { }
 
@@ -62,6 +65,18 @@
         if (callback != null) {
             Object[] arg = {requestId, context, entries, catalogRecord};
             post(ACTION_FETCH_PAGES, worker, arg, callback);
+        }
+    }
+
+    /**
+     * Deletes video records from several catalogs in one request. Each key of idsByCatalog is a
+     * catalog id and its value lists the video ids to delete there. Every key catalog left empty
+     * afterwards is removed, and all deleted ids are reported together.
+     */
+    public void fetchFilteredGroups(int requestId, Context context, Map<Integer, List<Integer>> idsByCatalog, ResultCallback callback) {
+        if (callback != null) {
+            Object[] arg = {requestId, context, idsByCatalog};
+            post(ACTION_FETCH_GROUPS, worker, arg, callback);
         }
     }
 
@@ -81,6 +96,10 @@
                     filterPages(task.request, task.response);
                     break;
                 }
+                case ACTION_FETCH_GROUPS: {
+                    filterGroups(task.request, task.response);
+                    break;
+                }
                 default:
                     break;
             }
@@ -108,18 +127,51 @@
             List<Integer> fIds = new ArrayList<>();
             // ids must be non-null. Only ids whose delete returns true are reported: for ids [3,
             // 5, 7] where 5 fails, the result is [3, 7].
+            deleteIds(context, ids, fIds);
+            //看删除之后，目录下是否还有视频。没有就删除该目录
+            removeCatalogIfEmpty(context, catalogId);
+
+            sendResult(reqId, response, fIds);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void filterGroups(Object request, Object response) {
+            Object[] a = (Object[]) request;
+            int reqId = (int) a[0];
+            Context context = (Context) a[1];
+            Map<Integer, List<Integer>> idsByCatalog = (Map<Integer, List<Integer>>) a[2];
+
+            List<Integer> fIds = new ArrayList<>();
+            // idsByCatalog and its keys must be non-null; a null id list counts as empty. Deleted
+            // ids are reported in the map's iteration order, then in list order within a catalog.
+            for (Map.Entry<Integer, List<Integer>> group : idsByCatalog.entrySet()) {
+                List<Integer> ids = group.getValue();
+                if (ids != null) {
+                    deleteIds(context, ids, fIds);
+                }
+            }
+            // Catalogs are checked only after every group is deleted, so an id listed under the
+            // wrong catalog still lets its own catalog be removed when that catalog is also a key.
+            for (Integer catalogId : idsByCatalog.keySet()) {
+                removeCatalogIfEmpty(context, catalogId);
+            }
+
+            sendResult(reqId, response, fIds);
+        }
+
+        private void deleteIds(Context context, List<Integer> ids, List<Integer> deleted) {
             for (int i = 0; i < ids.size(); i++) {
                 int id = ids.get(i);
                 if (VideoRecordDao.deleteByVideoId(context, id)) {
-                    fIds.add(id);
-                }
-            }
-            //看删除之后，目录下是否还有视频。没有就删除该目录
+                    deleted.add(id);
+                }
+            }
+        }
+
+        private void removeCatalogIfEmpty(Context context, int catalogId) {
             if (!VideoRecordDao.existsInCatalog(context, catalogId)) {
                 CatalogRecordStore.deleteCatalogRecord(context, catalogId);
             }
-
-            sendResult(reqId, response, fIds);
         }
 
         @SuppressWarnings("unchecked")
